The install referrer lookup has several ways to end without storing timestamps: a missing or unreachable library class or method, a failed read of the referrer details, and a service disconnect. Each path repeats its own "log a warning, then mark the attempt finished" lines. The library class names are also spelled out as string literals, one of them three times. The catch ladder alone is four near-identical blocks. Please tidy this so every unsuccessful ending goes through one shared route and each library name is written once. Logged texts, states and the order of effects must stay the same.

The provider talks to the install referrer library only through reflection. It builds a client, registers a dynamic proxy as the state listener and starts the connection. Whatever happens, the attempt has to end by moving the state from VACANT to TAKEN through setFetched. The Installer waits for that with `once(State.TAKEN, ...)`, so every exit path matters.

The duplication shows up in three spots. The outer try ends with four catch blocks for ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Each one logs the exception's type name, a space, a colon, a space and `ex.toString()`, then calls setFetched. Inside the handler, the catch around the details read logs "ReferrerDetails Remote Exception : " plus the exception and calls setFetched. The disconnect branch logs "onInstallReferrerServiceDisonnected" and calls setFetched. That makes six copies of the same two-step ending. Adding a seventh path, or changing what an unsuccessful end does, means touching all of them, and it is easy to forget one. A forgotten setFetched would leave the Installer waiting forever.

On top of that, "com.android.installreferrer.api.InstallReferrerStateListener" is written out three times: for the class loader, for the interface array, and for the startConnection parameter type. The client and details class names are also inline literals in the middle of the logic.

My plan is a private helper, finishWithWarning, that takes the message, passes it to Logger.w and then calls setFetched. All six endings route through it. It keeps the order the paths use today: log first, then the state change. That order matters because the state change can fire the Installer's callback synchronously, so the warning stays in the log ahead of anything that callback does.

For the outer ladder, I collapse the four blocks into one multi-catch of exactly the same four types, not a catch of Exception or of their common superclass. A broader catch would start swallowing RuntimeExceptions that today propagate out of getInstalledReferrer, and that would change behaviour. Multi-catch needs Java 7 source. The anonymous handler already captures `installReferrerClientClass` without declaring it final, which needs Java 8, so the build already accepts this.

The message in the shared catch is rebuilt as `ex.getClass().getSimpleName() + " : " + ex.toString()`. For the four exact types the reflective calls throw, the simple name is exactly the literal prefix each old block used. So a missing library still logs "ClassNotFoundException : java.lang.ClassNotFoundException: com.android.installreferrer.api.InstallReferrerClient" and still ends in TAKEN with nothing stored, the same as now. The only theoretical difference would be a subclass of one of these types, whose own simple name would then show. The reflection calls here do not throw such subclasses in practice, so I accept that.

The library names become three private static final strings next to the other fields: client, referrer details and state listener. Inside getInstalledReferrer I resolve the listener class once into a local before creating the proxy. The class loader, the interface array and the startConnection lookup all use that one Class object. Class.forName returns the same Class for the same name and loader, so the proxy and the method lookup are unchanged. A missing listener class still throws ClassNotFoundException at the same point, after the client has been built and before the proxy exists.

I leave the success path of the handler alone. It still reads the details, stores ReferrerClickTimestampSeconds and InstallBeginTimestampSeconds in Config, saves, calls setFetched and only then reaches the finally that invokes endConnection. I considered moving setFetched into the finally to merge the success and failure calls. I rejected it because endConnection can throw, and the current order sets TAKEN before that call on both paths. Keeping the explicit setFetched on success preserves that guarantee and needs no extra ordering argument.

I also considered pulling the whole details read into its own method. It would make the handler shorter, but it moves a lot of lines without removing any repetition, so it does not serve this purpose. The reflective lookups stay where they are. That includes the asymmetry where getInstallReferrer is looked up on the client's runtime class but endConnection on the resolved client class. Changing either lookup target could change accessibility behaviour.

Now the two handler cases. When the setup callback arrives but the details read fails, say getInstallReferrer raises a RemoteException wrapped in InvocationTargetException, the log today reads "ReferrerDetails Remote Exception : java.lang.reflect.InvocationTargetException", then TAKEN is set, then endConnection runs. After the change, the same text goes through finishWithWarning, with the same TAKEN and the same endConnection afterwards. When the service disconnects, "onInstallReferrerServiceDisonnected" is logged, with its existing spelling kept because someone may be grepping for it, and TAKEN follows. A disconnect that arrives after a successful read still calls setFetched a second time, as it does today. I keep that rather than adding a state check, which would be a behaviour change outside this tidy-up.

Some comments need mending. The comment over the outer catch says a missing library class or method ends the attempt. With one handler for all four types, it should also cover access and invocation failures and mention that the warning names the exception type. The file header still holds: it says the success path and the handled failure paths all call setFetched, and they still do, some of them through the helper. The new helper gets a short Javadoc saying it is the common ending for paths that stop with a warning.

A test should pin down that each unsuccessful path produces exactly one warning with the same text as before and leaves the state TAKEN. Without the library on the classpath, getInstalledReferrer should log the "ClassNotFoundException : " prefix and fire a TAKEN listener before returning. With a stubbed client, invoking the proxy with onInstallReferrerServiceDisconnected should log the disconnect text and set TAKEN. A details read that throws should log the "ReferrerDetails Remote Exception : " text, set TAKEN and still call endConnection. The success case should store both keys and reach TAKEN exactly once.

@@ -22,6 +22,9 @@
 
 public class InstallReferrerProvider extends StateOwner<InstallReferrerProvider.State> {
     Context context;
+    private static final String CLIENT_CLASS = "com.android.installreferrer.api.InstallReferrerClient";
+    private static final String REFERRER_DETAILS_CLASS = "com.android.installreferrer.api.ReferrerDetails";
+    private static final String STATE_LISTENER_CLASS = "com.android.installreferrer.api.InstallReferrerStateListener";
     private static InstallReferrerProvider instance;
     /**
      * The context is used only on the first call; later calls return the existing instance and
@@ -46,7 +49,7 @@
 
     public void getInstalledReferrer(){
         try{
-            Class installReferrerClientClass = Class.forName("com.android.installreferrer.api.InstallReferrerClient");
+            Class installReferrerClientClass = Class.forName(CLIENT_CLASS);
 
             // Does the same as InstallReferrerClient.newBuilder(context).build(), but invoked
             // reflectively.
@@ -62,7 +65,7 @@
                     if (method.getName().equals("onInstallReferrerSetupFinished")) {
 
                         try {
-                            Class referrerDetailsClass = Class.forName("com.android.installreferrer.api.ReferrerDetails");
+                            Class referrerDetailsClass = Class.forName(REFERRER_DETAILS_CLASS);
                             Method getInstallReferrer = installReferObject.getClass().getMethod("getInstallReferrer");
                             Object referrerDetails = getInstallReferrer.invoke(installReferObject);
 
@@ -79,8 +82,7 @@
                             setFetched();
 
                         } catch (Exception ex) {
-                            Logger.w("ReferrerDetails Remote Exception : " + ex.toString());
-                            setFetched();
+                            finishWithWarning("ReferrerDetails Remote Exception : " + ex.toString());
                         } finally {
                             // The details are read once, so the service connection is released.
                             installReferrerClientClass.getMethod("endConnection").invoke(installReferObject);
@@ -88,8 +90,7 @@
                     } else if (method.getName().equals("onInstallReferrerServiceDisconnected")) {
                         // A disconnect before the details are read still ends the attempt as
                         // TAKEN.
-                        Logger.w("onInstallReferrerServiceDisonnected");
-                        setFetched();
+                        finishWithWarning("onInstallReferrerServiceDisonnected");
                     }
                     return null;
                 }
@@ -97,32 +98,22 @@
 
             // The proxy implements InstallReferrerStateListener at run time, because that
             // interface is reached only through reflection here and cannot be named in code.
+            Class stateListenerClass = Class.forName(STATE_LISTENER_CLASS);
             Object proxy = Proxy.newProxyInstance(
-                    Class.forName("com.android.installreferrer.api.InstallReferrerStateListener").getClassLoader(),
-                    new Class[]{Class.forName("com.android.installreferrer.api.InstallReferrerStateListener")},
+                    stateListenerClass.getClassLoader(),
+                    new Class[]{stateListenerClass},
                     invocationHandler);
 
             // Results arrive later through the proxy's callbacks, so the state may still be VACANT
             // when this method returns.
-            installReferrerClientClass.getMethod("startConnection", Class.forName("com.android.installreferrer.api.InstallReferrerStateListener")).invoke(installReferObject, proxy);
+            installReferrerClientClass.getMethod("startConnection", stateListenerClass).invoke(installReferObject, proxy);
 
-        } catch (ClassNotFoundException ex) {
-            // A missing library class or method ends the attempt at once as TAKEN with nothing
-            // stored.
-            Logger.w("ClassNotFoundException : " + ex.toString());
-            setFetched();
-
-        } catch (NoSuchMethodException ex) {
-            Logger.w("NoSuchMethodException : " + ex.toString());
-            setFetched();
-
-        } catch (IllegalAccessException ex) {
-            Logger.w("IllegalAccessException : " + ex.toString());
-            setFetched();
-
-        } catch (InvocationTargetException ex) {
-            Logger.w("InvocationTargetException : " + ex.toString());
-            setFetched();
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException ex) {
+            // A missing or unreachable library class or method, or a failing library call, ends
+            // the attempt at once as TAKEN with nothing stored. The warning starts with the
+            // exception's type name, as in "ClassNotFoundException : ...".
+            finishWithWarning(ex.getClass().getSimpleName() + " : " + ex.toString());
         }
     }
 
@@ -132,4 +123,13 @@
     public void setFetched() {
         setState(State.TAKEN);
     }
+
+    /**
+     * Logs the warning and then ends the attempt as TAKEN; every path that stops with a warning
+     * ends here.
+     */
+    private void finishWithWarning(String warning) {
+        Logger.w(warning);
+        setFetched();
+    }
 }
